The string queries on MeasurementBridge block the calling thread for at most a fixed time: 500 for the primary, secondary and tertiary strings, 50 for queryStringQuickly. Whoever creates the bridge cannot change this, although a background worker may gladly wait longer and a latency-sensitive thread may need to give up sooner. Let the creator choose both limits when building the bridge. Creating it from a client alone must keep 500 and 50. A limit of zero or less, or a quick limit longer than the ordinary one, should be refused with an IllegalArgumentException.

Each of the four string queries does the same thing: it builds a receiver, enqueues a ValueQueryTask that carries it, and then blocks in awaitResult until there is an answer or the limit runs out. The limit is a literal in the call. querySecondaryString, queryTertiaryString and queryPrimaryString pass 500L, and queryStringQuickly passes 50L. The constructor takes only the client, so nothing outside the class has any say in how long its own thread may be held.

That matters because the blocked thread belongs to the caller, not to the bridge. How long a thread can afford to stand still depends on what it is for. A worker that prepares a report loses nothing by waiting a few seconds for a busy queue, whereas a thread that has to stay responsive may find 500 far too much. The present lines pick one compromise for everybody, and the only choice left to a caller is which method to call. That is no real choice, since queryStringQuickly asks for kind 1 and cannot stand in for kinds 0, 3 or 4.

So the limits should become part of how the bridge is built. I add a second constructor that takes the client, the ordinary limit and the quick limit, and keep the existing one, which passes on 500 and 50. Code that builds a bridge from a client today compiles as before and waits exactly as long as before. The two numbers move into named private constants, so they are stated once instead of being spread over four method bodies.

The other obvious way is a wait argument on each query. I decide against it because the class implements MeasurementBridgeApi and the query methods are overrides without parameters. Extra variants would exist only on the concrete class, out of reach of anyone who holds the interface, and would double the number of string queries. A limit fixed at construction works through the interface unchanged, and the creator of the bridge is probably the party that knows which threads will use it.

A setter is the next candidate, and I reject it too. The comment in querySecondaryString points out that each call has its own receiver so that concurrent queries never share one, which means the bridge is meant to be used from several threads. A limit that could change underway would bring in shared mutable state and the question of which value a running query sees. Final fields avoid that, and they sit well beside delegate, which is final already.

I keep two limits instead of one limit with a ratio. The existing pair happens to be ten to one, but nothing in these lines says the ratio is meant. Deriving the quick limit from the ordinary one would make a creator who wants 2000 for the ordinary queries accept 200 for the quick one without having asked for it. Two plain numbers, handed to awaitResult as they are, are easier to predict.

Opening up the numbers means deciding which ones are sensible. The literals are positive, so awaitResult never gets a zero or a negative value from the bridge today. What it would do with one still has to be checked: if it rests on Object.wait, zero probably means waiting without any limit, and a negative value throws. Neither should surface later in the middle of a query, so the new constructor refuses anything below 1 with an IllegalArgumentException that names the parameter and shows the value.

There is a second rule, about the relation between the two. queryStringQuickly has a shorter wait than the others, and its name promises as much. If a creator swaps the two arguments, which is easy with two longs side by side, the quick query becomes the slow one and nobody notices. I therefore refuse a quick limit greater than the ordinary one. Equal limits are allowed, because someone may simply want one short bound for everything, and that does not contradict the name.

Take a bridge built from a client only. Under the present lines queryPrimaryString calls awaitResult with 500 and queryStringQuickly calls it with 50; under the new lines the fields hold 500 and 50, so the calls receive the same values. Now take a creator who wants 2000 and 200. Today that cannot be expressed, and the waits stay at 500 and 50. With the new constructor the three ordinary queries pass 2000 and the quick one passes 200. Passing 200 and 2000 by mistake throws at construction, because 2000 exceeds 200.

Some comments have to follow. The one at the top of the file states 500 and 50 as fixed limits, which becomes true only for the defaults. The comments inside queryStringQuickly and queryPrimaryString also quote the numbers and should speak of the quick and the ordinary limit instead. The class comment gains a short paragraph on the limits, since that is where a creator would look. The unit is whatever awaitResult takes, probably milliseconds, and I describe the values as handed on unchanged instead of claiming a unit these lines do not state.

Nothing else in the queries moves. The kind bytes, the choice between the three-argument and four-argument task constructors, the order of enqueueing before waiting, and the cast through unwrap all stay as they are. A null client is treated as it is now: it is stored without a check, and I do not want to slip a new refusal into the constructor that people already use.

Tests should pin down the defaults first: a bridge built from a client alone whose queue never answers should come back from queryStringQuickly after roughly 50 and from the other three after roughly 500. With custom limits, each of the four methods needs its own check, since the likeliest slip is one query reading the wrong field. For the refusals, the boundary values are worth having: 0 and -1 throw for either parameter, 1 and 1 are accepted, and a quick limit one above the ordinary limit throws.

@@ -1,8 +1,9 @@
 /*
  * Each string query enqueues a ValueQueryTask carrying a fresh BlockingResultReceiver and a kind
- * byte. It then blocks the calling thread in awaitResult with a limit of 500, or 50 for
- * queryStringQuickly, and casts what unwrap returns to String. Commands enqueue a task and return
- * at once without waiting.
+ * byte. It then blocks the calling thread in awaitResult and casts what unwrap returns to String.
+ * The limit of that wait is fixed when the bridge is built: 500 by default, with a separate one
+ * for queryStringQuickly, 50 by default. Commands enqueue a task and return at once without
+ * waiting.
  */
 package unnamed;
 
@@ -15,12 +16,51 @@
  * Adapts MeasurementBridgeApi onto a MeasurementSdkClient. Commands and string queries go through the
  * client's task queue; the list, count, map, long and direct-bundle calls go straight to the
  * client.
+ *
+ * <p>String queries block the calling thread. How long they may do so is chosen by whoever creates
+ * the bridge and stays the same for its whole life.
  */
 public final class MeasurementBridge implements MeasurementBridgeApi {
+   // Limits used when the bridge is created from a client alone.
+   private static final long DEFAULT_QUERY_WAIT = 500L;
+   private static final long DEFAULT_QUICK_QUERY_WAIT = 50L;
+
    public final MeasurementSdkClient delegate;
+   // Both are handed to awaitResult unchanged.
+   private final long queryWait;
+   private final long quickQueryWait;
 
+   /** Creates a bridge with the default wait limits, 500 and 50 for queryStringQuickly. */
    public MeasurementBridge(MeasurementSdkClient client) {
+      this(client, DEFAULT_QUERY_WAIT, DEFAULT_QUICK_QUERY_WAIT);
+   }
+
+   /**
+    * Creates a bridge with its own wait limits, given in the unit that awaitResult takes.
+    *
+    * @param client the client that does the work
+    * @param queryWait limit for the primary, secondary and tertiary string queries
+    * @param quickQueryWait limit for queryStringQuickly, at most queryWait
+    * @throws IllegalArgumentException if a limit is not positive, or if quickQueryWait is greater
+    *     than queryWait
+    */
+   public MeasurementBridge(MeasurementSdkClient client, long queryWait, long quickQueryWait) {
+      requirePositiveWait("queryWait", queryWait);
+      requirePositiveWait("quickQueryWait", quickQueryWait);
+      // Also catches the two limits being passed in the wrong order.
+      if (quickQueryWait > queryWait) {
+         throw new IllegalArgumentException(
+               "quickQueryWait " + quickQueryWait + " exceeds queryWait " + queryWait);
+      }
       this.delegate = client;
+      this.queryWait = queryWait;
+      this.quickQueryWait = quickQueryWait;
+   }
+
+   private static void requirePositiveWait(String name, long wait) {
+      if (wait <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive: " + wait);
+      }
    }
 
    @Override
@@ -43,7 +83,7 @@
       MeasurementSdkClient client = this.delegate;
       // Kind 3 with the extra false flag; queryTertiaryString differs only in using kind 4.
       client.enqueue(new ValueQueryTask(client, receiver, (byte)3, false));
-      return (String)BlockingResultReceiver.unwrap(receiver.awaitResult(500L), String.class);
+      return (String)BlockingResultReceiver.unwrap(receiver.awaitResult(this.queryWait), String.class);
    }
 
    @Override
@@ -63,10 +103,10 @@
    public final String queryStringQuickly() {
       BlockingResultReceiver receiver = new BlockingResultReceiver();
       MeasurementSdkClient client = this.delegate;
-      // Uses the shorter wait of 50 instead of 500, and the constructor without the boolean flag,
-      // with kind 1.
+      // Uses the quick wait limit instead of the ordinary one, and the constructor without the
+      // boolean flag, with kind 1.
       client.enqueue(new ValueQueryTask(client, receiver, (byte)1));
-      return (String)BlockingResultReceiver.unwrap(receiver.awaitResult(50L), String.class);
+      return (String)BlockingResultReceiver.unwrap(receiver.awaitResult(this.quickQueryWait), String.class);
    }
 
    @Override
@@ -80,7 +120,7 @@
       BlockingResultReceiver receiver = new BlockingResultReceiver();
       MeasurementSdkClient client = this.delegate;
       client.enqueue(new ValueQueryTask(client, receiver, (byte)4, false));
-      return (String)BlockingResultReceiver.unwrap(receiver.awaitResult(500L), String.class);
+      return (String)BlockingResultReceiver.unwrap(receiver.awaitResult(this.queryWait), String.class);
    }
 
    @Override
@@ -88,9 +128,9 @@
       BlockingResultReceiver receiver = new BlockingResultReceiver();
       MeasurementSdkClient client = this.delegate;
       // Kind 0, built with the same three-argument constructor as queryStringQuickly but given the
-      // longer wait of 500.
+      // ordinary wait limit.
       client.enqueue(new ValueQueryTask(client, receiver, (byte)0));
-      return (String)BlockingResultReceiver.unwrap(receiver.awaitResult(500L), String.class);
+      return (String)BlockingResultReceiver.unwrap(receiver.awaitResult(this.queryWait), String.class);
    }
 
    @Override
